Binding a promo header row is hard to follow, because the rules for single views are scattered through one long method. The separator's visibility is chosen in one of two branches and then sometimes overwritten further down, and the action button is handled separately in each branch. Anyone changing one of these has to read the whole method to learn what the row ends up showing. Please restructure the binding so that the promo image, the action button and the separator each have their complete rule in one place. Every promo must still produce the same row as today.

The part of `bindView` that depends on `codeAvailable` settles several views at once. In the true branch it sets the action button's text, color, visibility and enabled state, shows `promoCodeLayout` and makes the separator visible. In the other branch it hides the button and the layout and makes the separator `INVISIBLE`. After both branches, a further condition looks at title and subtitle and may set the separator to `GONE`.

The separator is the clearest symptom. Its three possible outcomes are written in three places, and the last one wins only because it runs last. The present comment has to explain that ordering to the reader. If someone moved the title check above the branch, the code would still compile, but a promo with a code and no texts would end with a visible separator. I want the precedence to be stated by the code rather than by the position of a statement.

A concrete promo shows this. Take `codeAvailable` true, `title` null and `subtitle` as an empty string. Today the true branch sets the separator to `VISIBLE`, then the final condition holds because the title is null and the subtitle is empty, so the separator becomes `GONE`. With a single rule that checks the texts first, the result is `GONE` straight away, and `VISIBLE` is never assigned for this promo.

A second promo takes the other path: `codeAvailable` null, `title` "Flat 50% off" and `subtitle` null. Comparing null with true gives false, so the separator becomes `INVISIBLE` today. The final condition fails because the title is neither null nor empty, so `INVISIBLE` stands. Under the new rule the text check fails for the same reason, the check for an available code fails as well, and the remaining case gives `INVISIBLE`.

For the separator I choose a function that returns a visibility value, written as a `when` with three cases: both texts empty, code available, everything else. It touches no view, so the precedence can be read from top to bottom. I could instead keep the assignments in the branches and guard each with the title condition, but that would repeat the condition and keep the rule split. The present test, null or `isEmpty()`, is what `isNullOrEmpty()` expresses, so a title made only of spaces still counts as text.

The difference between `INVISIBLE` and `GONE` matters here and has to survive. `INVISIBLE` keeps the separator's space in the layout, while `GONE` removes it. Merging the last two outcomes into a plain shown-or-hidden flag would shift rows that have texts but no code, so the function returns the Android visibility constant itself and its comment records the distinction.

The action button gets a function that covers both of its states. Without an available code it sets `GONE` and returns. With one, it applies the `buttonSubTitle` text, then the color with the `sushi_red_400` fallback, then `VISIBLE` and enabled. The order of text and visibility is important: judging by its name, `setTextAndManageVisibility` probably hides a view whose text is empty, and the present code assigns `VISIBLE` afterwards. I keep that order, so a promo with a code but no `buttonSubTitle` still gets a visible button. Whether an empty button is desirable is a separate question about the product, and I leave that result alone.

The promo image rule does not depend on `codeAvailable`, but it sits in the middle of the same method and looks up the same view four times across its two outcomes. It moves into its own function, which hides the view for a null or empty `promoImage` and otherwise shows it and starts the load. The loader still receives null, the URL, 0 and a listener built for the same view. The new code also no longer needs `this.promo!!`, because the promo arrives as a non-null parameter.

I pass `itemView` and the promo to the functions that bind views, rather than writing them as extensions on the holder. The holder has its own `promo` property, and an extension with a parameter of the same name would bring back the question of which one is meant. The holder still stores the promo exactly as it does now. Only the comment beside that assignment needs correcting, since the private functions do not read the promo back through `this.promo`.

What stays inside the branch is the code label's styling and the visibility of `promoCodeLayout`. Those are straightforward opposites, so I see no gain in moving them. The button and the separator are then settled after the branch, which is safe because neither the label nor the layout container is affected by their properties. All of it still happens within one bind call, so no intermediate state is drawn.

One small difference concerns null handling. The present override accesses the separator without a safe call, although both branches use `?.` for the same view. The single assignment uses `?.`, so an absent separator would be skipped instead of throwing when both texts are empty. The layout presumably always contains that view, so I expect no row to look different. The promo image keeps its plain access, because today it is required in both outcomes.

Nothing outside the class has to move with this. `PromoDetailsFragment` adds the delegate by constructing it with itself as the listener, and that call is unaffected because everything new is private. The description at the top does need an update: it says the separator is set by the flag and then overridden, which stops being true once there is a single decision.

A test should pin down the separator for an available and an unavailable code, each with both texts empty, only a title and only a subtitle. The expected values are `GONE` whenever both texts are empty, and otherwise `VISIBLE` or `INVISIBLE` according to the flag. It is also worth binding one holder twice, first with a code and an image and then with neither, and checking that the button and the promo image are `GONE`. Binding in the opposite order should bring both back, with the button enabled.

@@ -5,8 +5,9 @@
  * calls the parent renderer's bindView, then stores the promo on the holder and styles each view
  * from the promo's fields. The codeAvailable flag chooses between a bubble-styled code with an
  * enabled action button and a plain label with a transparent background and the code layout
- * hidden. The separator's visibility is set by that flag and then overridden when both title and
- * subtitle are empty.
+ * hidden. The separator is GONE when both title and subtitle are empty and otherwise follows that
+ * flag. The promo image, the action button and the separator each have their whole rule in one
+ * private function.
  */
 package app.menu.adapters
 
@@ -46,8 +47,8 @@
         val promo = data
         super.bindView(promo, holder)
         holder?.apply {
-            // The promo is kept on the holder, and the rest of the method reads it back through
-            // this.promo.
+            // The promo is kept on the holder. This block reads it back through this.promo, while
+            // the private functions receive it as a parameter.
             this.promo = promo
             // A null or empty image URL hides the icon without starting a load.
             if (TextUtils.isEmpty(promo.image)) {
@@ -62,20 +63,7 @@
             // The code text color falls back to the context's accent color when buttonTitle has no
             // usable color.
             itemView.findViewById<ZTextView>(R.id.promo_code)?.setTextColor(SpannableTextUtils.parseColorOrDefault(this.promo?.buttonTitle?.color,itemView.context.getAccentColor()))
-            // A null or empty promoImage hides the view, so a recycled row never keeps an earlier
-            // image visible.
-            if (!this.promo?.promoImage.isNullOrEmpty()) {
-                itemView.findViewById<ZRoundedImageView>(R.id.promo_image).visibility = View.VISIBLE
-                ZImageLoader.loadUrlWithListener(
-                    itemView.findViewById<ZRoundedImageView>(R.id.promo_image),
-                    null,
-                    this.promo!!.promoImage,
-                    0,
-                    createImageLoadListener(null, itemView.findViewById<ZRoundedImageView>(R.id.promo_image))
-                )
-            } else {
-                itemView.findViewById<ZRoundedImageView>(R.id.promo_image).visibility = View.GONE
-            }
+            bindPromoImage(itemView, promo)
             // A null codeAvailable counts as false and takes the plain-label branch.
             if (this.promo?.codeAvailable == true) {
                 itemView.findViewById<ZTextView>(R.id.promo_code)?.setTextViewType(34)
@@ -92,37 +80,69 @@
                         this.promo?.buttonBorderColor,
                         ResourceUtils.getColorById(R.color.sushi_blue_400))
                 )
-                // The action button's text and color come from buttonSubTitle, with sushi_red_400
-                // as the fallback color.
-                itemView.findViewById<ZButton>(R.id.promo_action)
-                    ?.setTextAndManageVisibility(this.promo?.buttonSubTitle?.text)
-                itemView.findViewById<ZButton>(R.id.promo_action)?.setTextColor(SpannableTextUtils.parseColorOrDefault(
-                    this.promo?.buttonSubTitle?.color,
-                    ResourceUtils.getColorById(R.color.sushi_red_400)
-                ))
-                itemView.findViewById<ZButton>(R.id.promo_action)?.visibility = View.VISIBLE
-                itemView.findViewById<ZButton>(R.id.promo_action)?.isEnabled = true
                 itemView.findViewById<ConstraintLayout>(R.id.promoCodeLayout)?.visibility = View.VISIBLE
-                itemView.findViewById<NitroZSeparator>(R.id.promo_code_top_separator)?.visibility = View.VISIBLE
             } else {
                 // Rows are reused, so this branch resets the caps, text type and background that
                 // the other branch may have applied.
                 itemView.findViewById<ZTextView>(R.id.promo_code)?.isAllCaps = false
                 itemView.findViewById<ZTextView>(R.id.promo_code)?.setTextViewType(12)
                 itemView.findViewById<ZTextView>(R.id.promo_code)?.setBackgroundColor(ResourceUtils.getColorById(R.color.color_transparent))
-                itemView.findViewById<ZButton>(R.id.promo_action)?.visibility = View.GONE
                 itemView.findViewById<ConstraintLayout>(R.id.promoCodeLayout)?.visibility = View.GONE
-                // INVISIBLE keeps the separator's space in the layout, while GONE removes it.
-                itemView.findViewById<NitroZSeparator>(R.id.promo_code_top_separator)?.visibility = View.INVISIBLE
             }
-            // No title and no subtitle: the separator above the code has nothing to separate
-            if ((this.promo?.title == null || this.promo?.title?.isEmpty() == true) && (this.promo?.subtitle == null || this.promo?.subtitle?.isEmpty() == true)) {
-                // This runs after the codeAvailable branch, so it overrides that branch's choice:
-                // a promo with a code but empty title and subtitle ends with the separator GONE.
-                itemView.findViewById<NitroZSeparator>(R.id.promo_code_top_separator).visibility = View.GONE
-            }
+            bindActionButton(itemView, promo)
+            itemView.findViewById<NitroZSeparator>(R.id.promo_code_top_separator)?.visibility = separatorVisibility(promo)
         }
 
+    }
+
+    /**
+     * A null or empty promoImage hides the view, so a recycled row never keeps an earlier image
+     * visible.
+     */
+    private fun bindPromoImage(itemView: View, promo: OrderPromo) {
+        val promoImageView = itemView.findViewById<ZRoundedImageView>(R.id.promo_image)
+        if (promo.promoImage.isNullOrEmpty()) {
+            promoImageView.visibility = View.GONE
+            return
+        }
+        promoImageView.visibility = View.VISIBLE
+        ZImageLoader.loadUrlWithListener(
+            promoImageView,
+            null,
+            promo.promoImage,
+            0,
+            createImageLoadListener(null, promoImageView)
+        )
+    }
+
+    /**
+     * The button is shown and enabled only when a code is available. Its text and color come from
+     * buttonSubTitle, with sushi_red_400 as the fallback color.
+     */
+    private fun bindActionButton(itemView: View, promo: OrderPromo) {
+        val actionButton = itemView.findViewById<ZButton>(R.id.promo_action)
+        if (promo.codeAvailable != true) {
+            actionButton?.visibility = View.GONE
+            return
+        }
+        actionButton?.setTextAndManageVisibility(promo.buttonSubTitle?.text)
+        actionButton?.setTextColor(SpannableTextUtils.parseColorOrDefault(
+            promo.buttonSubTitle?.color,
+            ResourceUtils.getColorById(R.color.sushi_red_400)
+        ))
+        // Set after the text, so the button is visible whatever the text is.
+        actionButton?.visibility = View.VISIBLE
+        actionButton?.isEnabled = true
+    }
+
+    /**
+     * Without a title and a subtitle there is nothing to separate, even when a code is available.
+     * INVISIBLE keeps the separator's space in the layout, while GONE removes it.
+     */
+    private fun separatorVisibility(promo: OrderPromo): Int = when {
+        promo.title.isNullOrEmpty() && promo.subtitle.isNullOrEmpty() -> View.GONE
+        promo.codeAvailable == true -> View.VISIBLE
+        else -> View.INVISIBLE
     }
 
     /**
